When a page asks checkOnlineStatusFor about a list of contacts, the work done after the status sync grows with the square of the list. For every contact that turns out to be online, each id the script passed is converted to its long form again, although those conversions were already done before the sync. Long contact lists pay for this on every refresh. The cost of building the reply should grow in step with the number of ids. The ids sent for syncing and the map the script receives must stay exactly as they are today.

checkOnlineStatusFor takes the ids the script passes, turns each one into a long id with IcbuImUtils.getLongUserId, and collects the results in ids for the sync. Once the sync succeeds, it looks up a contact for every long id and keeps those whose online status is 0. The reply has to be keyed by the ids the script used, so each online long id must be translated back to the id or ids it came from.

That translation is where the time goes. The first loop throws away the link between a user id and its long id, so onSuccess rebuilds it by walking all of userIds and calling getLongUserId on each one until every match is found. This happens once per online contact. With n ids and k of them online, the method makes n conversions before the sync and k times n after it, each followed by a string comparison. The conversion probably builds a new string each time, so this is allocation as well as CPU, and the success callback may well run on the main thread.

Take userIds of "a", "b" and "c" where a and c are online. The present code converts three times up front, then three times for a and three times for c, nine in all, to produce a map holding a and c. With fifty ids that are all online, it is 50 plus 2500 conversions. If the link is remembered when it is first computed, the same inputs need three and fifty conversions, and the resulting maps are the same.

So I want the first loop to record, for each long id, the list of user ids that produced it. The callback then walks those groups, looks up one contact per group, and copies the group's user ids into resultMap if the contact is online. No conversion or comparison is left in onSuccess, and the total work after the sync is one lookup per distinct long id plus one put per passed id.

There is a slimmer option: ids and userIds line up by position, so an index loop could pair them without any map. That is linear too, but it leans on two sequences staying aligned while one of them is handed to the contact manager, and it still looks up the same contact several times when several ids share a long id. Grouping avoids both, at the price of one small map and one short list per distinct long id for the life of the request. I think that is a fair trade. A LinkedHashMap keeps the contact lookups in the order the script gave the ids, as now, which needs one more import.

Repeated ids deserve care. For "a" passed twice with a online, the present code puts two entries in ids, looks the contact up twice and converts six times, ending with a single key a. The new code still puts two entries in ids, because I do not want to change what is sent for syncing, but it looks the contact up once and converts twice, and the map again holds only a. Two different spellings that lead to the same long id land in one group, so both still appear as keys, just as the equality check gives today.

What the script sees does not move. Offline or unknown contacts are still left out rather than set to false, and jsCallback.invoke(resultMap) is still called once at the end of onSuccess. The module is registered with the Weex engine as ASCWeexModule, so page scripts depend on this method by name and its signature stays put. The Javadoc gets a sentence on the grouping, since that is now the reason the callback does not convert anything.

A test should pin the reply for a mix of online, offline and unknown contacts, for a repeated id, and for two ids that share a long id. It should also check that the list given to syncContactsOnlineStatus keeps its order and its repeats. If getLongUserId can be counted, asserting exactly one call per passed id guards against the square growth coming back.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -673,7 +674,9 @@
      * the page account's long nick. On success, the result map holds userId → true only for
      * contacts whose status is 0. For example, with ids ["a","b"] where only a's contact has
      * status 0, the result is {"a": true}, and "b" is left out rather than set to false. On error,
-     * an empty map is returned.
+     * an empty map is returned. Each id is converted only once, before the sync; the ids are
+     * grouped by their long id at that point, so building the result takes time proportional to
+     * the number of ids.
      */
     @JSMethod
     public void checkOnlineStatusFor(final String[] userIds, final JSCallback jsCallback) {
@@ -692,23 +695,31 @@
         final IContactManager contactManager = OpenIMManager.getInstance().getContactManager(account.getLongNick());
 
         final List<String> ids = new ArrayList<>();
+        // Remembers which of the script's ids produced each long id, in request order. Several ids
+        // may share one long id.
+        final Map<String, List<String>> userIdsByLongId = new LinkedHashMap<>();
         for (String userId : userIds) {
-            ids.add(IcbuImUtils.getLongUserId(userId, userId));
+            String longUserId = IcbuImUtils.getLongUserId(userId, userId);
+            ids.add(longUserId);
+            List<String> sourceIds = userIdsByLongId.get(longUserId);
+            if (sourceIds == null) {
+                sourceIds = new ArrayList<>();
+                userIdsByLongId.put(longUserId, sourceIds);
+            }
+            sourceIds.add(userId);
         }
         contactManager.syncContactsOnlineStatus(ids, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 Map<String, Object> resultMap = new HashMap<>();
-                for (String id : ids ) {
-                    IWxContact contact = contactManager.getContact(id);
+                for (Map.Entry<String, List<String>> entry : userIdsByLongId.entrySet()) {
+                    IWxContact contact = contactManager.getContact(entry.getKey());
                     if (contact != null) {
                         if (contact.getOnlineStatus() == 0) {
-                            // Maps each long id back to the original ids that produced it, so the
-                            // result is keyed by the ids the script passed in.
-                            for (String userId : userIds) {
-                                if (id.equals(IcbuImUtils.getLongUserId(userId, userId))) {
-                                    resultMap.put(userId, true);
-                                }
+                            // The result is keyed by the ids the script passed in, not by the
+                            // long id.
+                            for (String userId : entry.getValue()) {
+                                resultMap.put(userId, true);
                             }
                         }
                     }
